The move search only reports a single best move. Whatever line of play it expects after that move is worked out during the search and then thrown away. A hint display or an analysis view has no way to show the expected continuation, and there is nothing to check the engine's intent against in tests. The search should also report its principal variation: the best move followed by the replies it expects, with passes marked. This should come from the last fully completed iteration, through a `getPrincipalVariation()` accessor. A cancelled search must report an empty line, just as it already returns no move.

Right now `negamax` returns only a score. The one piece of the line it keeps is `bestMove`, which it records when `ply == 1`. Each level picks the child with the best negated score, so at every node the search already knows which move it prefers and what the child below it preferred. That information is lost on the way back up. By the time `iterativeDeepening` hands back `last`, the rest of the expected line has been discarded. The search does the work but keeps no record of it.

I want a principal variation that follows the same rules as the returned move. It must come from the last iteration that was not aborted. An iteration that the timer or a cancel cuts short must not leave a half-built line behind. A cancelled search must come out empty, because `search()` already returns null when `cancelled` is set.

One option is a triangular table indexed by `ply`, which the existing `ply` counter seems to invite. Its size would have to be fixed in advance. The depth here is not fixed, though. A forced pass or a single legal reply adds one to `depth` while `ply + depth - 1 < 7`, and a pass adds an entry to the line without moving `ply` on. Sizing an array safely against all of that is fiddly. I would rather pass a `Vector` down through `negamax`. Each node clears the vector it is given on entry. It keeps one child vector that it reuses for every child. When a child improves `bestScore`, the node rebuilds its own line as that move followed by a copy of the child's line. No bound on the length is needed. The file already works with `Vector` and `Enumeration`, so nothing new has to be imported.

Clearing the line at entry, before the `aborted` check, covers three cases at once. A node that returns early because of an abort reports an empty line. A leaf at `depth == 0` reports an empty line. And the aspiration re-search starts clean even though it reuses the root vector from the first attempt in the same iteration.

Passes need care. When the side to move has no legal moves, `negamax` calls `toggleTurn`, searches the opponent's moves at the same `ply`, and negates the result. If I only recorded moves, the line would show the same side moving twice in a row with nothing to explain it. So when a node has passed, I will put null at the front of its line just before it returns. That happens only if the opponent actually had moves. When neither side can move, the game is over and the line stays empty, so it does not end in a meaningless null. The test for that is `!moves.isEmpty()`, because `moves` has by then been replaced with the opponent's legal moves. This also applies at the root. If the root side must pass, the line starts with null and is followed by the opponent's move. That matches what `bestMove` already holds in that case.

Here is an example. At depth 2, root move A scores best, and below it the opponent's best reply is B. Today the caller gets A and nothing else. With the change the line is [A, B]. Now say that after A the opponent has no move. At ply 2, `depth` is 1, so `ply + depth - 1` is 2. That is under 7, so `depth` grows to 2, and the root side's moves are searched again. If C is best there and the opponent then replies D, the line reads [A, null, C, D]. That shows the search went on one ply deeper across the pass.

A cutoff line, where `score >= beta` ends the loop, is stored like any other improvement, so some inner lines are refutations rather than exact values. That is normal for alpha-beta and it does not spoil the root line. The aspiration logic in `iterativeDeepening` re-searches with (-10000, 10000) whenever the result reaches or passes either edge. For a last score of 40 the window is (15, 65). A result of 15 or less, or 65 or more, triggers the re-search, and because the root vector is cleared again, the kept line comes from the full-window pass.

In `iterativeDeepening` I will create a fresh root vector for each depth and pass it to both negamax calls. When the iteration is not aborted, I will save it as the completed line next to `last = bestMove`. Since every iteration gets a new vector, the saved one is never changed again after it is saved. The completed line starts out as an empty vector at the beginning of each search, so a search in which no iteration completes publishes nothing stale. The block comment that says what the loop returns needs to mention the line as well.

Publishing happens in `search()`, in the same branch that decides the return value. If `cancelled` is set, the published line becomes a new empty vector and null is returned. Otherwise the completed line is published and `best` is returned. I deliberately put this next to the existing `cancelled` check instead of inside the `synchronized (this)` block that sets `idle`. A cancel that lands between those two points already makes the search return null, and the published line has to agree with that. The published field is volatile so that a UI thread reading it after the search sees the finished vector. That vector is never modified again.

Callers use `getPrincipalVariation()`. It copies the published vector into a new `Move[]` with `copyInto`, which is legal because the elements are all `Move` or null. Returning a copy means a caller cannot disturb the engine's state, and the array type fits the way the rest of the program handles `Move`. During a search the accessor still returns the previous search's line, and the javadoc says so. Before any search has run it returns an empty array, because the field starts as an empty vector.

Nothing that exists today changes meaning. `search()` returns exactly what it returns now. `negamax` is private, so its new parameter touches no other class. `bestMove`, `ply`, the history table and the timer flags are untouched. The controller's calls to `configure`, `cancel`, `pauseTimer` and `resumeTimer`, and the test's calls to `search()`, compile and behave as before.

The cost is one small vector per interior node plus copying each improving child line. Lines are only as long as the search depth plus passes, so that is modest next to generating the legal moves. It could become a concern at much larger depths, and a fixed table could replace it then.

A test should check several things. After a normal search from the starting position, the first element of the variation is the move `search()` returned. The length never exceeds the configured depth plus the extensions and passes. A position where the opponent is forced to pass after the best move shows a null at that point. A cancelled search gives an empty array. A finished game position gives an empty array along with a null move. It is also worth checking that each non-null move in the line is legal when replayed in order, toggling the turn at every null.

@@ -84,6 +84,19 @@
 	public final byte[] searchLock;
 
 	/**
+	 * The principal variation of the most recent finished search: the best
+	 * move followed by the expected replies, with null marking a pass. Never
+	 * modified once published.
+	 */
+	private volatile Vector principalVariation = new Vector();
+
+	/**
+	 * The principal variation of the last complete iteration of the search
+	 * in progress.
+	 */
+	private Vector completedLine = new Vector();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param board the position to search
@@ -110,6 +123,22 @@
 	 */
 	public final boolean isSearching() {
 		return !idle;
+	}
+
+	/**
+	 * Returns the line of play expected by the most recent finished search,
+	 * taken from its last complete iteration. While a search is running the
+	 * previous search's line is returned.
+	 *
+	 * @return a new array holding the best move and the expected replies, with
+	 *         null for each pass; empty if the last search was cancelled, found
+	 *         no move, or no search has run
+	 */
+	public final Move[] getPrincipalVariation() {
+		Vector line = principalVariation;
+		Move[] moves = new Move[line.size()];
+		line.copyInto(moves);
+		return moves;
 	}
 
 	/**
@@ -177,11 +206,14 @@
 				this.notifyAll();
 			}
 
-			// A cancelled search returns null even if some iteration completed.
+			// A cancelled search returns null and publishes an empty line even if some iteration
+			// completed.
 			if (cancelled) {
+				principalVariation = new Vector();
 				return null;
 			}
 			else {
+				principalVariation = completedLine;
 				return best;
 			}
 		}
@@ -204,6 +236,7 @@
 
 		bestMove = null;
 		Move last = null;
+		completedLine = new Vector();
 		ply = 0;
 
 		/*
@@ -219,17 +252,21 @@
 
 		/*
 		 * Deepen search until finished or time runs out. The best move of the
-		 * last complete iteration is returned, or null if there is none.
+		 * last complete iteration is returned, or null if there is none, and
+		 * that iteration's line is kept in completedLine.
 		 */
 		for (currentDepth = 1; currentDepth <= maxDepth; currentDepth += 1) {
+			// Each iteration builds its own line, so a saved line is never changed afterwards.
+			Vector rootLine = new Vector();
+
 			// Aspiration window of 25 either side of the last score; a score of 40 searches (15,
 			// 65). A result at or beyond either edge is re-searched with the full window.
-			bestScore = negamax(currentDepth, bestScore - 25, bestScore + 25);
+			bestScore = negamax(currentDepth, bestScore - 25, bestScore + 25, rootLine);
 
 			if ((bestScore <= lastScore - 25)
 				|| (bestScore >= lastScore + 25)) {
 				// the aspiration window failed; re-search with bound at 10 K
-				bestScore = negamax(currentDepth, -10000, 10000);
+				bestScore = negamax(currentDepth, -10000, 10000, rootLine);
 			}
 
 			// An aborted iteration's result is dropped. The loop still runs on, but every negamax
@@ -241,6 +278,7 @@
 				*/
 				lastScore = bestScore;
 				last = bestMove;
+				completedLine = rootLine;
 
 				/*
 				 * If time ran out during a depth 1 search, end the search here.
@@ -265,11 +303,17 @@
 	 * @param depth the depth below the current node to search
 	 * @param alpha the lower bound of the search window
 	 * @param beta  the upper bound of the search window
+	 * @param line  receives the best line found from this node: the best move
+	 *              followed by the child's line, with a leading null if this
+	 *              side had to pass
 	 * @return the best score found
 	 */
-	private final int negamax(int depth, int alpha, int beta) {
+	private final int negamax(int depth, int alpha, int beta, Vector line) {
 		int bestScore = -10000;
 		ply += 1;
+
+		// Cleared first, so aborted nodes, leaves and finished games report an empty line.
+		line.removeAllElements();
 
 		// Returns -10000 immediately; callers discard results from an aborted search.
 		if (aborted) {
@@ -340,6 +384,9 @@
 		/*
 		 * Search at the next depth, saving the best move found.
 		 */
+		// One child line is reused for every move; the child clears it on entry.
+		Vector childLine = new Vector();
+
 		while (iter.hasMoreElements() && bestScore < beta) {
 			// Raising alpha to the best score so far narrows every later child window.
 			if (bestScore > alpha) alpha = bestScore;
@@ -348,11 +395,19 @@
 			board.applyMove(move);
 			// The child is scored from the opponent's side, so both the window and the result are
 			// negated.
-			int score = -negamax(depth - 1, -beta, -alpha);
+			int score = -negamax(depth - 1, -beta, -alpha, childLine);
 			board.undoMove(move);
 
 			if (score > bestScore) {
 				bestScore = score;
+
+				// The line becomes this move followed by the child's line.
+				line.removeAllElements();
+				line.addElement(move);
+				for (Enumeration e = childLine.elements(); e.hasMoreElements();) {
+					line.addElement(e.nextElement());
+				}
+
 				// bestMove is set only at the root, where ply is 1.
 				if (ply == 1) {
 					bestMove = move;
@@ -380,6 +435,12 @@
 			// Restores the turn so the board is back to its entry state; the score is negated
 			// because these moves were searched for the other side.
 			board.toggleTurn();
+
+			// A pass is marked with null only when the opponent had moves; at game end the line
+			// stays empty.
+			if (!moves.isEmpty()) {
+				line.insertElementAt(null, 0);
+			}
 			return -bestScore;
 		}
 		else {
